A folder can only be built from a server record from scratch, and the record always wins, even when the stored folder was changed more recently. Anyone syncing a folder already held locally has to carry its ids over by hand and compare times first, or a later local change is lost.

Let a stored folder be brought up to date from a server record. It should keep its account and local id, take name, revision time and sync link from a later record, and stay untouched when the record is not later. Building a folder from a record must work as before.

The only road from a server record to a folder today is fromRecord. It takes an account id, a local id and a RemoteFolderRecord, and fills in everything else from the record: the modified time becomes the revision time, the remote id and the same time go into the service value, and the encrypted name becomes the name. That suits a folder the client has never seen. For one it already holds, nothing in that method looks at the existing state, so the record replaces it whatever the two times say.

Take a folder under account "a1" with local id "f1", revision time 2024-03-01T10:00Z and name "Work", and a record with remote id "r9", modified 2024-02-28T09:00Z. Calling fromRecord("a1", "f1", record) gives a folder whose revision time has gone back to 28 February and whose name is the server's older one. With the new behaviour the same folder and record give back the very same folder object. If the record was modified 2024-03-02T08:00Z instead, the result still has "a1" and "f1", but its revision time is 2 March, its service value holds "r9" with that time, and its name is what the record carries.

The comparison belongs on the folder, because the folder owns its revision time and the question is about its own state. I split it out as isOlderThan, so a sync step that only wants to know whether there is work to do can ask without building anything. refreshedFrom then uses that answer and nothing else, which keeps the rule in one place. Changing fromRecord to do the check is the obvious alternative, but it is static and receives no existing folder, and its present callers rightly expect a folder built wholly from the record.

Equal times need a decision. I treat them as not older: a folder made by fromRecord has exactly the record's modified time as its revision time, so seeing the same record again should do nothing. It also matters for the name. The record's name is still encrypted, and a caller has probably put a readable one in its place since; refreshing on equality would undo that for no gain. So the comparison is strictly less than zero, and I say so in the comment.

When the record is later, the name does return to the form the server sent, just as with fromRecord, and the caller has to apply the codec again. I would rather state that in the method's comment than hide it, since one method can now return either an untouched folder or one with a freshly received name. isOlderThan lets a caller tell the two apart beforehand.

For building the result I use the existing copy with a mask of 0, so all three changeable fields come from the arguments while the ids come from the folder itself. Keeping the local id is essential: other code pairs folder.folderId with the value held in the service's spanStyle, and a new local id would break that pairing. The service value has to be built the same way in both paths, so I move its construction, with the comment about the false flag and the null third value, into a private linkTo that fromRecord also calls. fromRecord's result does not change.

One thing I deliberately leave to the caller is matching the record to the folder. refreshedFrom does not compare remote ids, so a record for another folder would be accepted if its time is later. A folder that has never been synced probably has no remote id to compare, and refusing it would need a failure rule that nothing here suggests. The comment spells out that duty.

Tests should pin down three times around the boundary: a record earlier than, equal to and later than the folder's revision time, with the first two returning the same instance. For the later one, the result should equal fromRecord called with the folder's own account and local ids, which checks all five fields at once. A plain fromRecord case should confirm that the link still carries the remote id and modified time.

@@ -1,7 +1,9 @@
 /*
  * Keeps one folder under an account: the account id, the local folder id, a revision time, a
  * ParagraphOptions value and the name. fromRecord builds a folder from a RemoteFolderRecord,
- * wrapping the record's remote id and modified time in the service value. process returns a copy
+ * wrapping the record's remote id and modified time in the service value. refreshedFrom takes a
+ * later record into a folder that already exists, keeping its account id and local folder id, and
+ * returns the folder as it is when isOlderThan finds the record is not later. process returns a copy
  * in which only service is replaced. copy uses a bit mask to pick which of the three changeable
  * fields come from the source folder rather than from the arguments. equals, hashCode and toString
  * all cover the same five fields.
@@ -60,14 +62,21 @@
     }
 
     /**
+     * The sync record of a folder that matches the server's: it holds the remote id and the time
+     * the server last changed the folder.
+     */
+    private static ParagraphOptions linkTo(RemoteFolderRecord record) {
+        // The false flag and the null third value are passed as they stand; only the remote id and
+        // the modified time come from the record.
+        return new ParagraphOptions(false, new SpanStyleValue(record.remoteId, record.modifiedAt, null));
+    }
+
+    /**
      * The server's folder as stored under the given account and local id: its sync record links the
      * remote id and revision time; the name stays as the server sent it until a codec is applied.
      */
     public static BitwardenFolder fromRecord(String accountId, String folderId, RemoteFolderRecord record) {
-        // The false flag and the null third value are passed as they stand; only the remote id and
-        // the modified time come from the record.
-        ParagraphOptions service = new ParagraphOptions(false, new SpanStyleValue(record.remoteId, record.modifiedAt, null));
-        return new BitwardenFolder(accountId, folderId, record.modifiedAt, service, record.encryptedName);
+        return new BitwardenFolder(accountId, folderId, record.modifiedAt, linkTo(record), record.encryptedName);
     }
 
     @Override
@@ -80,6 +89,28 @@
     @Override
     public final ParagraphOptions getInput() {
         return this.service;
+    }
+
+    /**
+     * Whether the server's record was modified after this folder's own revision time. Equal times
+     * count as not older, since the folder then already stands at that revision.
+     */
+    public final boolean isOlderThan(RemoteFolderRecord record) {
+        return this.revisionDate.compareTo(record.modifiedAt) < 0;
+    }
+
+    /**
+     * This folder brought up to the server's record, under the account and local id it already has.
+     * Revision time, sync record and name all come from the record, so the name is again as the
+     * server sent it until a codec is applied. A folder that is not older than the record is
+     * returned as it is, which keeps a local change made after the server's last one.
+     *
+     * The caller picks the record that belongs to this folder; the remote ids are not compared.
+     */
+    public final BitwardenFolder refreshedFrom(RemoteFolderRecord record) {
+        if (!isOlderThan(record)) return this;
+        // Mask 0 keeps none of the three changeable fields from this folder.
+        return copy(this, record.modifiedAt, linkTo(record), record.encryptedName, 0);
     }
 
     @Override
